The genre screen gives no honest sign of loading and has an add button that does nothing. On Ice Cream Sandwich and later the progress bar is hidden the moment the load starts, so a slow genre shows an empty list with no indicator. Re-sorting reloads the songs with no indicator either. The add button is looked up but never wired. The progress bar should stay up while songs are loading, including after a re-sort. The add button should queue every song of the genre, and it should only be usable once a finished load has produced at least one song.

Today onCreate calls loadSongs and then, on Ice Cream Sandwich and later, immediately sets loadingProgress to GONE. The comment above that block says this openly: the bar is hidden straight after the load is started, not when it ends. On those versions the indicator is never really seen. While GenreLoadTask works, the list is simply blank. loadSongs is also called again when a sort option is picked, from both the popup menu listener and the dialog listener. On that path nothing touches the progress bar at all, so a re-sort gives no feedback.

The second gap is addButton. onCreate finds it by R.id.btn_playlistactivity_add and then never gives it a listener. onClick only compares against closeButton and moreButton. Users today can play the whole genre through row 0, or queue one song at a time through any other row using MediaUtils.queueTracksRange with a count of 1. There is no way to append the whole genre to the queue without replacing playback. The button the layout already provides is the natural place for that.

Both problems come from one missing piece: the activity does not know when a load has finished. I want a single place that works out the load state and drives both the progress bar and the add button from it.

The obvious way to learn about completion would be for the task to call back into the activity. I want the activity to manage its own state, though, and not rely on how GenreLoadTask ends. The adapter is the shared object the task fills. A finished load will almost certainly end with a data-set change on it. So I register a DataSetObserver on the adapter in onCreate, and use onChanged and onInvalidated as the trigger to re-check the state.

Adapter changes also happen for other reasons. onResume and onPlayerStateChanged both call notifyDataSetChanged, and onResume may well run while the load is still going. The observer therefore cannot assume that a change means the load is done. It has to ask the task. AsyncTask.getStatus answers that, with one subtlety: the task only marks itself FINISHED after onPostExecute returns. A notification fired from inside onPostExecute would still see RUNNING.

To handle that, the observer does not check at once. It posts a shared Runnable to songList. The Runnable runs on the next pass of the main looper, after the task has switched to FINISHED, and then calls the state update. I remove any pending copy before posting, so a burst of notifications becomes one check.

The state update treats a load as running when loadTask is non-null and its status is not FINISHED. It shows loadingProgress when running and hides it otherwise. It enables addButton only when nothing is loading and adapter.getCount() is greater than 1. Position 0 of the list is the play-all row. Because onItemClick and onItemLongClick hand list positions straight to the adapter, getCount includes that row. A count of 1 therefore means the genre has no songs.

The update returns early when genre or loadingProgress is null. That covers the early-return path in onCreate, where no views are set up. It also covers a posted check that runs after onDestroy has cleared genre.

loadSongs now calls the update right after starting the new task. execute and executeOnExecutor set the status to RUNNING synchronously, so the update sees a running load. It shows the bar and disables the button. This applies to the first load and to every re-sort reload, and it closes the re-sort gap without changing the sort listeners, which still just call loadSongs.

In onCreate the observer must exist before the first load is started, and the old ICS-only hiding block goes away along with its comment, which would otherwise become false. The bar now starts visible on every version and is hidden only by the update. On older versions GenreLoadTask probably hides the bar itself when done, since loadingProgress is package-visible. Hiding it a second time does no harm.

The add button gets this activity as its click listener and starts disabled, so it cannot be pressed before the load completes. A disabled view does not deliver clicks, so onClick needs no extra check for the loading case. The new onClick branch calls a small helper. It takes the song count as adapter.getCount() minus 1, returns if that is below 1, and otherwise calls MediaUtils.queueTracksRange starting at position 1 with that count. This is the same call onItemClick already makes for a single row, widened to every song row.

Clean-up belongs in onDestroy. Before adapter.onSongsChanged runs, the observer is unregistered and cleared, and any pending Runnable is removed from songList. Otherwise the notification from onSongsChanged would queue yet another check against a dying activity. songsObserver is only non-null when the adapter exists, so unregistering is safe. songList is null on the early-return path, so that removal is guarded.

Here is an example. Take a genre whose load produces twelve songs, so the adapter reports 13. Under the present lines on a modern device, the bar disappears during onCreate while the list is still empty, and tapping add does nothing. Under the new lines the bar stays up until the check posted after onPostExecute sees FINISHED. Then the bar goes away and add becomes enabled. A tap queues positions 1 through 12 with a single call using start 1 and count 12.

A second example is an empty genre, where the adapter holds only the play-all row. The bar hides once the load ends and add stays disabled, because 1 is not greater than 1. If the user picks a sort option for either genre, the bar reappears and add is disabled until the new load settles.

A test should pin down several things. The progress bar is visible straight after onCreate on an ICS-level device. It stays visible when notifyDataSetChanged fires while the task is still running, as onResume does. It hides only after the task finishes. Add is disabled for a genre with no songs, and enabled with a queue range of 1 and the song count otherwise. A reload through loadSongs shows the bar again and disables add. Finally, after onDestroy the observer no longer reacts to onSongsChanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,6 +58,13 @@
 	private ImageView moreButton;
 	private View addButton, buttonsLayout;
 	boolean updating;
+	private DataSetObserver songsObserver;
+	private final Runnable loadStateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateLoadState();
+		}
+	};
 	
 	@Override
 	public void reloadUI() {
@@ -88,6 +96,10 @@
 
 		buttonsLayout = findViewById(R.id.layout_buttons);
 		addButton = findViewById(R.id.btn_playlistactivity_add);
+		// Queuing the whole genre only makes sense once its songs are in the adapter, so the button
+		// starts disabled and is enabled by updateLoadState.
+		addButton.setOnClickListener(this);
+		addButton.setEnabled(false);
 		updating = false;
 		titleView = (TextView) findViewById(R.id.tv_album_title);
 		titleView.setTypeface(TypefaceManager.getPageHeaderTypeface(this));
@@ -100,13 +112,27 @@
 		closeButton.setOnClickListener(this);
 
 		loadingProgress = (ProgressBar) findViewById(R.id.progress_songlistloading);
+
+		// Every change to the adapter's songs, including the one that ends a load, triggers a
+		// check of the load state. The check is posted so it runs after the task has returned from
+		// onPostExecute and reports itself as finished.
+		songsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				songList.removeCallbacks(loadStateUpdater);
+				songList.post(loadStateUpdater);
+			}
+
+			@Override
+			public void onInvalidated() {
+				songList.removeCallbacks(loadStateUpdater);
+				songList.post(loadStateUpdater);
+			}
+		};
+		adapter.registerDataSetObserver(songsObserver);
+
+		// The progress bar stays visible until updateLoadState sees the load finished.
 		loadSongs();
-
-		// On Ice Cream Sandwich and later the progress bar is hidden straight after the load is
-		// started, rather than when it finishes.
-		if (AppUtils.hasIceCreamSandwich) {
-			loadingProgress.setVisibility(View.GONE);
-		}
 
 		songList.setAdapter(adapter);
 		songList.setSmoothScrollbarEnabled(AppUtils.hasJellyBeanMr1);
@@ -130,6 +156,33 @@
 		} else {
 			loadTask = new GenreLoadTask(this).execute((Void) null);
 		}
+		updateLoadState();
+	}
+
+	/**
+	 * Shows the progress bar while a load is running and enables the add button only when the
+	 * finished load left at least one song after the play-all row.
+	 */
+	private void updateLoadState() {
+		if (genre == null || loadingProgress == null) {
+			return;
+		}
+		boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (addButton != null) {
+			addButton.setEnabled(!loading && adapter.getCount() > 1);
+		}
+	}
+
+	/**
+	 * Queues every song of the genre, skipping the play-all row at position 0.
+	 */
+	private void queueAllSongs() {
+		int songCount = adapter.getCount() - 1;
+		if (songCount < 1) {
+			return;
+		}
+		MediaUtils.queueTracksRange(this, adapter, 1, songCount);
 	}
 
 	@Override
@@ -154,6 +207,13 @@
 	protected void onDestroy() {
 		if (loadTask != null) {
 			loadTask.cancel(false);
+		}
+		if (songsObserver != null) {
+			adapter.unregisterDataSetObserver(songsObserver);
+			songsObserver = null;
+		}
+		if (songList != null) {
+			songList.removeCallbacks(loadStateUpdater);
 		}
 		if (adapter != null) {
 			adapter.onSongsChanged();
@@ -230,6 +290,8 @@
 			overridePendingTransition(0, R.anim.text_slide_right2);
 		} else if (view == moreButton) {
 			ItemMenu.showGenreMenu(genre, this);
+		} else if (view == addButton) {
+			queueAllSongs();
 		}
 	}
 
